The used-vehicle carousel only keeps up with its listing until it first leaves the window. After that it ignores the "Notify_Adapter" broadcast for good, even when it is back on screen, so its cards go stale. It also keeps its old title and stays visible when it is handed an empty listing.

Make the row follow its listing for its whole life: respond to the broadcast whenever it is attached, not at other times, and show current cards on return without losing the user's place. Hide it for an empty listing, and start at the first card when a different listing replaces an earlier one.

The row's link to the "Notify_Adapter" broadcast is made in one place and broken in another, and the two do not mirror each other. initViews builds receiverNotifyAdapter and registers it at once, while onDetachedFromWindow unregisters it. A view can be detached and attached many times, but initViews is a setup step, so after the first detach nothing registers the receiver again.

That matters because detaching is ordinary for a widget like this. A row inside a scrolling page or a pager can leave the window and return as the same object, with its cards and adapter intact. From then on it looks healthy but no longer hears the request to rewind and redraw. Nothing fails loudly; the cards simply stop following the data.

Take a row scrolled to position 3 that is detached, misses a broadcast and is attached again. Under the present lines the receiver is gone, so the row probably still holds the cards it had before, and the next broadcast does nothing either. Under the new lines the receiver is registered on attach, the cards are redrawn with the row still at position 3, and the next broadcast takes it back to position 0 and redraws, as it does before any detach today.

The natural fix is to tie registration to attachment, since unregistering already is. onAttachedToWindow registers and onDetachedFromWindow unregisters. This also settles a smaller flaw: a widget that is built but never attached is currently registered from initViews and never reaches the detach that would release it. LocalBroadcastManager then keeps a reference to the receiver, and through it to the whole view.

I consider leaving the receiver registered across detaches, so that no broadcast is ever missed. That would be simple, but it gives up the one point at which the view is released, and a discarded row would stay reachable. Listening only while attached is the safer bargain, provided the row catches up when it returns.

Catching up needs a decision, because a detached row cannot know whether a broadcast went by. I redraw the cards on every return but do not rewind. A redraw is harmless if nothing has changed, whereas a rewind on every return would throw away the user's place each time the row scrolls off the page and back. The rewind stays tied to a broadcast actually received. The first attach needs no redraw, since the cards are normally laid out only after it and are bound from current data then.

The redraw and the broadcast share one helper with a rewind argument. It keeps the present guard, so with no recycler or no adapter neither the scroll nor notifyDataSetChanged happens. It also keeps the present order, scroll first and then notify.

LocalBroadcastManager accepts the same receiver twice and would then deliver each broadcast twice. To make registration safe to repeat, the helper unregisters the receiver before registering it; unregistering one that is not known does nothing. That spares me a flag that could drift from the truth. initViews also releases any receiver left from an earlier call before it replaces the field, as the old instance would otherwise be out of reach. If initViews runs on a view that is already attached, it registers straight away, because no attach callback is coming.

The second gap is in invalidateUi. When StringUtil.listNotNull accepts the items, the title is set and the row becomes visible. When it does not, nothing happens, which is right only for a row that has never been shown. Give the widget a listing titled "Similar cars" with five items and then one with an empty list: today it stays VISIBLE under "Similar cars". With the new branch it goes to GONE, and a later listing with items sets its own title and brings it back. A row that starts with an empty listing is GONE either way.

The third gap is the scroll position on a change of listing. Nothing in invalidateUi itself moves the row, so a row left at position 3 may open the next listing part of the way along, depending on what the base class does with the adapter. I remember the listing last shown and scroll to 0 when another object replaces it. Binding the same listing object again leaves the place alone, which suits a listing whose contents are updated in place. The comparison is by identity, so a freshly built listing with equal contents counts as a different one and rewinds the row.

The very first listing must not trigger that scroll. After the activity is recreated, the recycler may hold a restored position that waits for its adapter, and a call to scrollToPosition(0) would overwrite it. So the rewind happens only when an earlier listing is known. I do the scroll after super.invalidateUi, so that it applies to whatever adapter state the base class has just put in place.

There is a trap in the new listing field. The base class probably calls initViews from its constructor, and may call more than that. A field initializer in this class would run after such a call and wipe whatever it had stored. The existing mBinding and receiverNotifyAdapter fields are declared without one, and the new fields follow them, with a comment to stop someone adding = null later.

As for compatibility, I know that two home-page carousels extend this class and that a recommendation widget creates it from a context. The constructors, the public fields and the view type constants keep their names and types, so those uses still compile. The new attach method is public to match the detach method beside it. I still have to check whether either subclass overrides initViews without calling super; the null check in the registration helper covers one that leaves the receiver unset. The action string only moves into a constant, so senders are unaffected.

A test should pin down the life cycle rather than the helpers. Attach, detach and attach again, then send the broadcast and expect exactly one redraw from it and position 0. Attach again after scrolling and expect the cards to be rebound with the position kept. Build a widget without attaching it and expect no reaction to the broadcast. Then bind a filled listing followed by an empty one and expect GONE, bind a different listing and expect the first card, and bind the same object twice and expect the position to hold.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled, horizontally scrolling row of used-vehicle cards that stays hidden until the
+ * Shows a titled, horizontally scrolling row of used-vehicle cards that is visible only while its
  * listing holds items. For each position the base recycler widget asks getViewType for a type,
  * then createView builds a holder for that type and bind fills it. When the listing's view-more
  * flag is set, the last position becomes a view-more card. initViews must run first, since it sets
- * mBinding and the recycler. It also registers a local broadcast receiver that rewinds the row and
- * refreshes the adapter, and onDetachedFromWindow unregisters that receiver.
+ * mBinding and the recycler. While the row is attached to a window it listens for a local
+ * broadcast that rewinds it and refreshes the adapter. When it is attached again after a detach,
+ * it redraws its cards, because a broadcast may have gone by unheard in between.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -44,10 +45,25 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
     /**
-     * Kept as a field so the exact instance registered in initViews can be unregistered in
-     * onDetachedFromWindow.
+     * Action of the local broadcast that asks the row to rewind and redraw its cards.
+     */
+    private static final String ACTION_NOTIFY_ADAPTER = "Notify_Adapter";
+    /**
+     * Created in initViews and kept as a field so the exact instance registered on attach can be
+     * unregistered on detach.
      */
     public BroadcastReceiver receiverNotifyAdapter;
+    /**
+     * Set on detach and cleared on the next attach, when the cards have to catch up with
+     * broadcasts that the row could not hear.
+     */
+    private boolean redrawOnAttach;
+    /**
+     * The listing bound last, used to tell a new listing from a repeated bind of the same one.
+     * It has no initializer on purpose: the base class may call into this widget from its
+     * constructor, and an initializer would run afterwards and wipe the value.
+     */
+    private UsedVehicleListingViewModel shownListing;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -101,28 +117,57 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
         setSpaceBetween(8);
-        // Starts hidden; invalidateUi makes it visible only when the listing has items.
+        // Starts hidden; invalidateUi then shows or hides the row to match each listing.
         setVisibility(GONE);
+        // Releases the receiver of an earlier initViews call before the field is overwritten,
+        // since nothing could unregister it afterwards.
+        unregisterNotifyReceiver();
         receiverNotifyAdapter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Nothing happens if a broadcast arrives before an adapter is attached.
-                if (recycleView != null && recycleView.getAdapter() != null) {
-                    // Scrolls back to the first card before redrawing every item, so the row
-                    // starts at its beginning after the refresh.
-                    recycleView.scrollToPosition(0);
-                    recycleView.getAdapter().notifyDataSetChanged();
-                }
+                redrawCards(true);
             }
         };
-        IntentFilter filter = JsonCollectionWriter.intentFilter("Notify_Adapter");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, filter);
+        // Usually onAttachedToWindow registers the receiver. A row that is already attached gets
+        // no such call any more, so it has to start listening here.
+        if (isAttachedToWindow()) {
+            registerNotifyReceiver();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNotifyReceiver();
+        if (redrawOnAttach) {
+            redrawOnAttach = false;
+            // Nobody knows whether a broadcast was missed, so the cards are redrawn in any case,
+            // but the row keeps the place the user had scrolled to.
+            redrawCards(false);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (receiverNotifyAdapter!=null){
+        unregisterNotifyReceiver();
+        redrawOnAttach = true;
+    }
+
+    /**
+     * Starts listening for the refresh broadcast. Safe to call repeatedly: the receiver is taken
+     * out first, because a receiver registered twice would get every broadcast twice.
+     */
+    private void registerNotifyReceiver() {
+        if (receiverNotifyAdapter != null) {
+            unregisterNotifyReceiver();
+            IntentFilter filter = JsonCollectionWriter.intentFilter(ACTION_NOTIFY_ADAPTER);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, filter);
+        }
+    }
+
+    private void unregisterNotifyReceiver() {
+        if (receiverNotifyAdapter != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverNotifyAdapter);
         }
     }
@@ -135,11 +180,18 @@
     @Override
     public void invalidateUi(UsedVehicleListingViewModel item) {
         super.invalidateUi(item);
-        // When the check fails, the title is not set and the visibility is left as it was, which
-        // after initViews is GONE.
+        // A different listing starts at its first card. The first listing is left alone, so that
+        // a scroll position restored by the recycler is not overwritten.
+        if (shownListing != null && shownListing != item) {
+            recycleView.scrollToPosition(0);
+        }
+        shownListing = item;
         if (StringUtil.listNotNull(item.getItems())) {
             mBinding.title.setText(item.getTitle());
             setVisibility(VISIBLE);
+        } else {
+            // Without items the row must not stay on screen under the previous listing's title.
+            setVisibility(GONE);
         }
     }
 
@@ -154,6 +206,21 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Redraws every card from the current listing. Does nothing before an adapter is attached.
+     *
+     * @param rewind true to go back to the first card, false to keep the current position
+     */
+    private void redrawCards(boolean rewind) {
+        if (recycleView == null || recycleView.getAdapter() == null) {
+            return;
+        }
+        if (rewind) {
+            recycleView.scrollToPosition(0);
+        }
+        recycleView.getAdapter().notifyDataSetChanged();
+    }
+
     public class CarouselCardHolder extends WidgetHolder {
 
         public UsedVehicleCarouselCard carouselCard;
